When a content point's file_path string is malformed, the path lists come back shorter or wrong, and nothing says why. An entry with no value after its ':' simply vanishes. An entry whose value itself holds a ':' is cut down to the piece before that colon. In the offline variant, a value that yields no file name still goes into the list. Each of these should leave a trace that names the schedule entry it belongs to. Normal runs should stay quiet, and the lists returned must stay exactly as they are today.

Both path methods take file_path and split it on '|' when it contains one; otherwise they treat it as a single piece. Each piece is then split on every ':', and only element 1 is kept. A piece whose split yields fewer than two parts is passed over without any trace. That covers a bare value with no colon at all, an empty piece between two '|' characters, and "1:", which split reduces to ["1"] because trailing empty strings are dropped. The doc comment describes that skipping, but at run time there is no way to tell that an entry was dropped, or which content point it came from.

The quieter problem is the piece with more than one ':'. Take "1:C:/img/a.jpg". The split gives ["1", "C", "/img/a.jpg"], listInfo.length is 3, and the condition listInfo.length >= 2 holds. So sURL becomes "C" and the rest of the value is thrown away. The list then holds a "path" that points nowhere. The same thing would happen to any value carrying a scheme or a port. I do not want to change what gets parsed. The stored format and the callers both rest on element 1 being the value. I just want the truncation to be loud.

The offline method adds one more blind spot. It hands listInfo[1] to Util.GetFilename and adds whatever comes back. If that is null or empty, the list carries an unusable entry, and again nothing reports it.

For the logging itself I take java.util.logging from the standard library. The class imports nothing beyond Util and ArrayList, and I do not want to depend on anything outside the JDK for a data holder. One static Logger named after MapScheduleContentsMap is enough. Problems the caller should hear about go out at WARNING. Routine detail goes out at FINE and FINER behind isLoggable checks, so building the message strings costs nothing when those levels are off. I know of at least one caller that calls getFilePathString up to five times for the same item in a row. So a FINE summary per call is acceptable only because it stays off by default, and it is exactly why the summary must not be a warning.

The two methods repeat their parsing line for line. One option is to fold them into a shared parser and log in one place. That is a restructuring of its own, though, and it is not what I am after here. I keep both bodies as they are and add small private helpers that both call, so the messages stay identical in wording. The first helper, describeForLog, builds the identifying part: master_code, map_seq, cnt_code, day_number and file_code. With that, a warning can be matched to a row of the schedule. The second, logEntryParts, receives the method name, the index of the piece, the raw piece and the result of the split, and decides what to say. With fewer than two parts it warns that the entry is skipped. With more than two it warns how many parts there were and which single value is kept. With exactly two it says nothing. The third, logParseResult, logs at FINE the number of paths taken, the raw file_path and the resulting list.

logEntryParts is called right after each split and before the existing if. That placement matters: the existing condition and the add stay untouched, so the set of entries that reach listPath and their order are exactly what they are now. The helper also checks parts for null. split never returns null, but the surrounding code already tests listInfo for null, and I match that caution rather than assume otherwise.

In the offline loop, after sURL = Util.GetFilename(listInfo[1]), I test whether sURL is null or has length zero. If so, I warn with the input value and the item description. Otherwise, at FINER, I log the mapping from the value to the file name. The entry is still added in both cases, null or empty included, because dropping it would change what callers get back.

The summary sits just before each return listPath. It is reached both when file_path is the empty string and when parsing ran, so an empty file_path shows up at FINE as zero paths with file_path=''. A null file_path still fails at file_path.contains, as it does now. Guarding against that is a different task from this one, and the new code never dereferences file_path before the existing check does.

Two doc comments need mending. On getFilePathString I add that skipped entries, and entries with more than two parts, are logged as warnings, and that the result is logged at FINE. On getFilePathStringOffline I add that it logs the same way and also warns when Util.GetFilename gives no name. The class header only speaks of how the two methods differ in the values they return, and that stays true.

Two examples show the effect. With file_path "1:a.jpg|2:b.jpg", both methods return what they return today: getFilePathString gives ["a.jpg", "b.jpg"]. Nothing appears at WARNING, and with FINE enabled there is one line per call reporting 2 paths. With file_path "3|1:C:/img/a.jpg", today getFilePathString returns ["C"] silently. Under the new lines it still returns ["C"], but two warnings appear. The first says entry 0 '3' is skipped because it has no value after a ':'. The second says entry 1 has 3 ':'-separated parts and only 'C' is kept. Both carry the master_code, map_seq, cnt_code, day_number and file_code of the item.

A test should pin down that the returned lists are unchanged for these inputs and for "", "1:", "a||b" and a single piece without '|'. With a Handler attached to the class's logger, it should check that exactly one WARNING is recorded per skipped or over-split piece, and none for well-formed pieces. It should check that the offline method warns when Util.GetFilename yields an empty result, which probably needs a value for which that utility returns an empty string; its exact behaviour still has to be checked. It should also check that FINE records appear only when that level is enabled.

@@ -10,8 +10,12 @@
 import com.lordetec.smartcare.util.Util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapScheduleContentsMap {
+    private static final Logger LOG = Logger.getLogger(MapScheduleContentsMap.class.getName());
+
     private String master_code;
     public String getMasterCode() { return master_code; }
 
@@ -67,10 +71,56 @@
     public String getExtensionName() { return extension_name; }
 
     public String file_path;
+
+    /**
+     * Identifies this content point in log messages, so a bad file_path can be traced back to the
+     * schedule entry it belongs to.
+     */
+    private String describeForLog() {
+        return "master_code=" + master_code
+                + ", map_seq=" + map_seq
+                + ", cnt_code=" + cnt_code
+                + ", day_number=" + day_number
+                + ", file_code=" + file_code;
+    }
+
+    /**
+     * Reports a file_path entry that does not split into exactly two ':'-separated parts. Entries
+     * with fewer parts are skipped by the callers; entries with more keep only element 1 and lose
+     * the rest, which is how a value that itself holds a ':' gets cut short.
+     */
+    private void logEntryParts(String method, int index, String entry, String[] parts) {
+        if(parts == null || parts.length < 2){
+            if(LOG.isLoggable(Level.WARNING)){
+                LOG.warning(method + ": skipping file_path entry " + index + " '" + entry
+                        + "': it has no value after a ':' (" + describeForLog() + ")");
+            }
+        }
+        else if(parts.length > 2){
+            if(LOG.isLoggable(Level.WARNING)){
+                LOG.warning(method + ": file_path entry " + index + " '" + entry + "' has "
+                        + parts.length + " ':'-separated parts; keeping only '" + parts[1]
+                        + "' (" + describeForLog() + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs how many paths were taken from file_path, at FINE level so normal runs stay quiet.
+     */
+    private void logParseResult(String method, ArrayList<String> listPath) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(method + ": " + listPath.size() + " path(s) from file_path='" + file_path
+                    + "' (" + describeForLog() + "): " + listPath);
+        }
+    }
+
     /**
      * Splits file_path on '|', then splits each piece on every ':' and keeps element 1, so
      * "1:a.jpg|2:b.jpg" gives ["a.jpg", "b.jpg"]. A piece without ':' is skipped, and so is "1:",
      * because split drops trailing empty parts; an empty file_path gives an empty list.
+     * Skipped pieces and pieces with more than two ':'-separated parts are logged as warnings;
+     * the resulting list is logged at FINE.
      */
     public ArrayList<String> getFilePathString(){
         ArrayList<String> listPath = new ArrayList<String>();
@@ -91,6 +141,7 @@
                 String sURL = "";
                 for(int i = 0; i < listTemp.length; i++){
                     listInfo = listTemp[i].split(":");
+                    logEntryParts("getFilePathString", i, listTemp[i], listInfo);
                     if(listInfo != null && listInfo.length >= 2){
                         sURL = listInfo[1];
                         listPath.add(sURL);
@@ -98,12 +149,14 @@
                 }
             }
         }
+        logParseResult("getFilePathString", listPath);
         return listPath;
     }
 
     /**
      * Same parsing as getFilePathString, but each value goes through Util.GetFilename before it is
-     * added.
+     * added. Logs the same way, and also warns when Util.GetFilename gives no name for a value;
+     * such a value is still added as returned.
      */
     public ArrayList<String> getFilePathStringOffline(){
         ArrayList<String> listPath = new ArrayList<String>();
@@ -124,13 +177,23 @@
                 String sURL = "";
                 for(int i = 0; i < listTemp.length; i++){
                     listInfo = listTemp[i].split(":");
+                    logEntryParts("getFilePathStringOffline", i, listTemp[i], listInfo);
                     if(listInfo != null && listInfo.length >= 2){
                         sURL = Util.GetFilename(listInfo[1]);
+                        if(sURL == null || sURL.length() == 0){
+                            LOG.warning("getFilePathStringOffline: Util.GetFilename gave no file name for '"
+                                    + listInfo[1] + "' in entry " + i + " (" + describeForLog() + ")");
+                        }
+                        else if(LOG.isLoggable(Level.FINER)){
+                            LOG.finer("getFilePathStringOffline: entry " + i + " '" + listInfo[1]
+                                    + "' -> '" + sURL + "'");
+                        }
                         listPath.add(sURL);
                     }
                 }
             }
         }
+        logParseResult("getFilePathStringOffline", listPath);
         return listPath;
     }
 
